The test for a member who refuses the partner sign-in checks only that the init screen closes. It would still pass if the app took that member for signed in, or if the next tap at home no longer started the sign-in. Closing the browser without answering is not covered at all. After either outcome the tests should prove that no barcode was sent and that the next tap starts the sign-in again. Following home must also survive an activity started without a component, and a partner point tap that is not handled must fail right there.

The refusal test walks from home through the user guide to the sign-in page, answers with a redirect that carries `error=access_denied`, and then makes one assertion: `init.isFinishing`. That covers the screen that must not spin on, but it says nothing about the state the member ends up in. A finished init screen is also what a successful sign-in leaves behind, because the full-chain test asserts `init.isFinishing` after the token exchange too. The one assertion therefore cannot tell a refusal from a success.

Take the refusal as the input. Suppose the app handles the error by closing the init screen but wrongly marks the member as signed in. Under the present lines `init.isFinishing` is true and the test passes. Under the new lines the result goes back to home, the logo is tapped again, and the test waits for `RPCInitActivity`. An app that believes the member is signed in would open `RPCBarcodeActivity` instead, as the second tap in the full-chain test does. `started` would print that class name, keep waiting, and presumably fail when `nextStarted` gives up after its argument of 20.

I use the second tap as the proof of being signed out, because it is what the member actually experiences. The full-chain test already relies on the same distinction: its first tap is commented as not signed in, so the sign-in chain starts. I also assert that `sent()` is an empty list, since a dropped sign-in has no barcode to pass on. Reading the list from the server's store checks the effect and not some flag in the app.

Before that second tap, home has to receive the result of the init screen. The refusal test cannot do this today, because it passes the started intent straight into `launch` and keeps no reference to it. I keep it as `initIntent` and hand back the result code and result intent that `init` really set. The full-chain test hands back `RESULT_CANCELED` with null at the same point, so home already copes with a result for this intent.

The other way to end up without a sign-in is to close the browser. The library then sees its `AuthorizationManagementActivity` come to the front again with no redirect in its intent, and it answers with a cancellation. `redirectBack` cannot play this, because it always sends a new intent and expects `RESULT_OK`. A refusal really does arrive as `RESULT_OK` with an error inside, so the two outcomes reach the init screen with different result codes. An init screen that looks at the code first could handle one and spin on the other, which is why the second case deserves its own test.

To play it, `closeBrowser` pauses and resumes the controller without `newIntent`. The last step, passing the library's result to `init`, is the same for both outcomes, so I move it into `handBack` and give it the expected code. One trap is that `RESULT_CANCELED` is 0, which is also the result code of an activity that has set nothing. Comparing codes alone would prove nothing for the cancelled case, so `handBack` also asserts that the library's activity is finishing. That holds for the redirect as well, so the existing callers gain a check.

I expect the init screen to close on cancellation just as it does on refusal, but I infer this from the refusal case and it still has to be checked when the test runs. If it stays open, the assertion with the message that the init screen is left spinning says exactly what is wrong, and the fault is then in the app and not in the test.

The walk through the user guide stands in the file twice, and the copies have drifted apart. The one in the full chain asserts that the pager is at item 1 after the next button and that the guide is finishing after the login button. The one in the refusal test asserts neither. With a third test the walk would be needed a third time, so I put the stricter version into `passUserGuide` and call it from all three. The full chain loses no check, and the refusal test gains two.

I considered going further and sharing the whole chain up to SMS authentication, so that a refused member could sign in completely on the second attempt. That would move most of the long test for little gain, and it would depend on how the partner SDK behaves on a second run within one process. Stopping at the newly started init screen is enough to show that the member is not stuck.

Tapping home a second time puts more weight on two helpers, and both have a weakness. `started` is documented as tolerating other activities that home opens in the meantime, yet it reads `next.component!!`. An explicit intent for another screen is skipped as intended. An implicit intent with action `android.intent.action.VIEW` and a null component throws a `NullPointerException` on the comparison, before anything is printed. With `next.component?.className` the comparison is simply false, the action is printed in place of a class name, and the loop goes on to the next activity. An intent for the wanted class is returned exactly as before.

`tapPartnerPoint` has a quieter problem. It finds the semantics node, idles the main looper for 600 ms to get past the tap guard, and only then invokes the action of the node it found earlier. If home recomposes during those 600 ms, which is likelier just after a result has come back, the action may belong to a logo that is no longer there. The Boolean that the action returns is also dropped, whereas the guide's buttons are tapped inside `check`.

The remedy is to look the logo up again after the idle time and to check what the action returns. I put the lookup into a local function so that the wait and the tap use the same condition. The wait of 20 and the 600 ms stay as they are. If the logo has gone in between, the helper now says so at once, and does not leave it to a missing activity later on. Idling before the first lookup would also avoid the stale node, but the guard might count from the moment the logo appears, so I keep the present order.

For callers inside the class nothing else changes. `redirectBack` keeps its signature and still demands `RESULT_OK`, and the refusal test keeps its name, its redirect and its original assertion, which now sits in the shared helper with the same message. The comment above the refusal test only promised that the screen closes, so it has to mention the way back through home as well.

What the tests should pin down for both outcomes is the same list: the init screen is finishing, the server holds no barcode for the member, and a new tap starts `RPCInitActivity`. Keeping those three in `assertSignInDropped` means that the refusal and the closed browser cannot drift apart in the way the two guide walks did.

@@ -88,17 +88,7 @@
         val init = launch(RPCInitActivity::class.java, initIntent)
 
         // the user guide: its last page's login button
-        val guideIntent = started(init, RPCUserGuideActivity::class.java)
-        val guide = launch(RPCUserGuideActivity::class.java, guideIntent)
-        waitUntil(what = "the user guide") { guide.findViewById<View>(SdkR.id.rpcsdk_btn_user_guide_next) != null }
-        check(tap(guide.findViewById(SdkR.id.rpcsdk_btn_user_guide_next))) { "next button" }
-        val pager = guide.findViewById<ViewPager>(SdkR.id.rpcsdk_user_guide_pager)
-        assertEquals(1, pager.currentItem)
-        var login: View? = null
-        waitUntil(what = "the login page") { login = guide.findViewById(SdkR.id.rpcsdk_btn_user_guide_login); login != null }
-        check(tap(login!!)) { "login button" }
-        assertTrue(guide.isFinishing)
-        shadowOf(init).receiveResult(guideIntent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
+        passUserGuide(init)
 
         // sign-in through AppAuth: the browser is played by the test, the redirect comes back to the app
         val (authIntent, auth, request) = signInPage(init)
@@ -168,27 +158,39 @@
         waitUntil(what = "the row gone") { find(settings.window.decorView, label) == null }
     }
 
-    /** The member refuses at the partner's sign-in page; the init screen closes instead of spinning on. */
+    /**
+     * The member refuses at the partner's sign-in page; the init screen closes instead of spinning on,
+     * and the member, still signed out, can start over from home.
+     */
     @Test
     fun memberRefusingThePartnerSignInLeavesTheInitScreen() {
         memberAtHome()
         val home = home()
         tapPartnerPoint(home)
-        val init = launch(RPCInitActivity::class.java, started(home, RPCInitActivity::class.java))
-        val guideIntent = started(init, RPCUserGuideActivity::class.java)
-        val guide = launch(RPCUserGuideActivity::class.java, guideIntent)
-        waitUntil(what = "the user guide") { guide.findViewById<View>(SdkR.id.rpcsdk_btn_user_guide_next) != null }
-        check(tap(guide.findViewById(SdkR.id.rpcsdk_btn_user_guide_next))) { "next button" }
-        var login: View? = null
-        waitUntil(what = "the login page") { login = guide.findViewById(SdkR.id.rpcsdk_btn_user_guide_login); login != null }
-        check(tap(login!!)) { "login button" }
-        shadowOf(init).receiveResult(guideIntent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
+        val initIntent = started(home, RPCInitActivity::class.java)
+        val init = launch(RPCInitActivity::class.java, initIntent)
+        passUserGuide(init)
 
         val (authIntent, auth, request) = signInPage(init)
         val refusal = Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
             .appendQueryParameter("error", "access_denied").appendQueryParameter("state", request.getQueryParameter("state")).build()
         redirectBack(init, authIntent, auth, refusal)
-        assertTrue("the init screen is left spinning", init.isFinishing)
+        assertSignInDropped(home, initIntent, init)
+    }
+
+    /** The member closes the browser at the partner's sign-in page without an answer: the same as a refusal. */
+    @Test
+    fun memberClosingThePartnerSignInPageLeavesTheInitScreen() {
+        memberAtHome()
+        val home = home()
+        tapPartnerPoint(home)
+        val initIntent = started(home, RPCInitActivity::class.java)
+        val init = launch(RPCInitActivity::class.java, initIntent)
+        passUserGuide(init)
+
+        val (authIntent, auth) = signInPage(init)
+        closeBrowser(init, authIntent, auth)
+        assertSignInDropped(home, initIntent, init)
     }
 
     /** The sign-in page AppAuth opens for [init]: the intent that started AppAuth, its activity, the page's address. */
@@ -207,16 +209,54 @@
     private fun redirectBack(init: Activity, authIntent: Intent, auth: ActivityController<AuthorizationManagementActivity>, redirect: Uri) {
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup().get()
         auth.pause().newIntent(started(receiver, AuthorizationManagementActivity::class.java)).resume()
-        assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).resultCode)
-        shadowOf(init).receiveResult(authIntent, Activity.RESULT_OK, shadowOf(auth.get()).resultIntent)
+        handBack(init, authIntent, auth, Activity.RESULT_OK)
+    }
+
+    /** The browser is closed without an answer: AppAuth is in front again with no redirect, and its result goes to [init]. */
+    private fun closeBrowser(init: Activity, authIntent: Intent, auth: ActivityController<AuthorizationManagementActivity>) {
+        auth.pause().resume()
+        handBack(init, authIntent, auth, Activity.RESULT_CANCELED)
+    }
+
+    /** AppAuth is done with the result [code] (an untouched activity has RESULT_CANCELED too), which goes to [init]. */
+    private fun handBack(init: Activity, authIntent: Intent, auth: ActivityController<AuthorizationManagementActivity>, code: Int) {
+        assertTrue("AppAuth is still open", auth.get().isFinishing)
+        assertEquals(code, shadowOf(auth.get()).resultCode)
+        shadowOf(init).receiveResult(authIntent, code, shadowOf(auth.get()).resultIntent)
+    }
+
+    /** The user guide [init] opens: on to its last page, its login button, and its result back to [init]. */
+    private fun passUserGuide(init: Activity) {
+        val guideIntent = started(init, RPCUserGuideActivity::class.java)
+        val guide = launch(RPCUserGuideActivity::class.java, guideIntent)
+        waitUntil(what = "the user guide") { guide.findViewById<View>(SdkR.id.rpcsdk_btn_user_guide_next) != null }
+        check(tap(guide.findViewById(SdkR.id.rpcsdk_btn_user_guide_next))) { "next button" }
+        val pager = guide.findViewById<ViewPager>(SdkR.id.rpcsdk_user_guide_pager)
+        assertEquals(1, pager.currentItem)
+        var login: View? = null
+        waitUntil(what = "the login page") { login = guide.findViewById(SdkR.id.rpcsdk_btn_user_guide_login); login != null }
+        check(tap(login!!)) { "login button" }
+        assertTrue(guide.isFinishing)
+        shadowOf(init).receiveResult(guideIntent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
+    }
+
+    /** The sign-in came to nothing: [init] closes, no barcode was sent, and the next tap at [home] starts the sign-in anew. */
+    private fun assertSignInDropped(home: FragmentActivity, initIntent: Intent, init: Activity) {
+        assertTrue("the init screen is left spinning", init.isFinishing)
+        shadowOf(home).receiveResult(initIntent, shadowOf(init).resultCode, shadowOf(init).resultIntent)
+        assertEquals(emptyList<String>(), sent())
+        // a signed-in member would get the barcode screen here
+        tapPartnerPoint(home)
+        started(home, RPCInitActivity::class.java)
     }
 
     /** The next activity of [cls] that [activity] starts (home may start its own popups meanwhile). */
     private fun started(activity: Activity, cls: Class<*>): Intent {
         while (true) {
             val next = nextStarted(activity, 20)
-            if (next.component!!.className == cls.name) return next
-            println("also started: ${next.component!!.className}")
+            // an implicit intent has no component
+            if (next.component?.className == cls.name) return next
+            println("also started: ${next.component?.className ?: next.action}")
         }
     }
 
@@ -262,16 +302,17 @@
     /** The partner point logo on the home card, named by its description. */
     private fun tapPartnerPoint(home: FragmentActivity) {
         val name = home.getString(R.string.coupon_barcode_rakuten)
-        var target: SemanticsNode? = null
-        waitUntil(20, "the partner point logo") {
+        fun logo(): SemanticsNode? {
             laidOut(home)
-            target = semantics(home.window.decorView).firstOrNull {
+            return semantics(home.window.decorView).firstOrNull {
                 it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(name) == true &&
                     it.config.getOrNull(SemanticsActions.OnClick) != null
             }
-            target != null
-        }
+        }
+        waitUntil(20, "the partner point logo") { logo() != null }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))   // the app's tap guard
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // home may have recomposed meanwhile: tap the logo as it is now
+        val target = checkNotNull(logo()) { "the partner point logo is gone" }
+        check(target.config[SemanticsActions.OnClick].action!!.invoke()) { "partner point tap" }
     }
 }
